The skin screen can be opened with a skin whose download address is missing or blank. Today that failure is either silent or goes the wrong way. When the connection is not counted as connected and the phone is on mobile data, the user can still confirm the data dialog and start a download with no address. On a live connection the download attempt just returns, so the screen gets no error. A skin whose package is already on disk is never applied. The wanted behaviour: an existing package is applied anyway, and otherwise the user sees a failure message and the progress is reset.

The presenter takes the download address from the "dlUrl" bundle key in readSkinInfoFromBundle and stores it unchanged in skinInfo.themeDownloadUrl. Nothing checks it there. The only check comes later, at the top of startDownload, which returns at once when fileName or key is empty. Here key is the download URL, because downloadSkin and downloadSkinAndReport pass skinInfo.getKey() as the task name and themeDownloadUrl as the key.

That check is not enough, for three reasons. First, downloadWithNetworkCheck runs before startDownload and does not look at the address at all. Take a missing "dlUrl" while NetStatusChecker.isConnected() is false and NetStatusReceiver.isMobileNetwork() is true. Today showMobileDataDialog appears, and its confirm button calls startTaskByPackage with a null URL. That path skips the empty check in startDownload completely. In the other disconnected branch, the presenter shows the no-network toast and registers the network listener. A later retry through downloadSkin then reaches startDownload and stops silently.

Second, when the connection is up, startDownload's silent return leaves the screen with no feedback. The dialogs probably switch to a downloading or progress state when the user taps, and nothing ever resets that state.

Third, the silent return ignores a case the presenter can already handle. A skin's package may already be on disk under its key, for example from the auto downloader or an earlier session. getDownloadStatus already answers 772 for an existing non-empty file at FileDownloadUtil.getApkFilePath, and the 772 branch in startDownload already knows what to do with such a package: notify the view and call start, which goes on to loadSkin. A missing address should not stop the presenter from applying a package it does not need to fetch.

My plan is to give both entry points one shared handler for the "cannot download" case. downloadWithNetworkCheck checks fileName and key before any network logic. If either is empty, it hands off to the handler and returns, so neither the mobile-data dialog nor the network listener is used for a skin that can never be fetched. startDownload keeps its guard, since downloadSkin calls it directly on reconnect retries, but it now calls the same handler instead of returning silently. Because every path that leads to showMobileDataDialog now passes one of these checks first, the dialog's confirm button can no longer start a task without a URL. The dialog itself needs no change.

The handler logs the case through LogUploader with the "D_Skin" tag, as the rest of the file does. If fileName is non-empty and getDownloadStatus reports 772, it applies the local package. Otherwise it shows a toast in the same style as the switch-failure toasts in loadSkin and calls view.resetProgress when a view exists. It checks getDownloadStatus only when fileName is non-empty, because an empty name cannot point to a real package file.

To keep the "already downloaded" behaviour identical on both paths, I move the body of startDownload's 772 branch into a small private method. The method calls view.onSkinStatusChanged(772) and start only when the view is non-null. startDownload's branch calls it and then returns as before. That branch only runs when status equals 772, so passing the constant instead of status changes nothing there. The comment above the branch stays true.

I considered putting the check only in downloadSkinAndReport. But downloadSkin is the reconnect path and calls startDownload directly, and downloadWithNetworkCheck is public, so only the two lower methods cover every caller. I also considered dropping the reports in downloadSkinAndReport for an address-less skin. The user did tap the button, and the task does not ask to change reporting, so BossReporter2 calls stay exactly as they are.

Blank values are the next edge. The bundle could carry a string made only of spaces. I don't know whether StringUtils2.isEmpty treats whitespace as empty; probably it only checks for null or zero length. A value of "   " would then get past both guards and reach startTaskByPackage. So readSkinInfoFromBundle trims the value when it is non-null, and a blank address becomes an empty string that the guards catch. A well-formed URL has no surrounding spaces, so trimming does not change it. A null stays null.

loadSkin has a matching edge. It builds the package path from skinInfo.getKey() with no check. An empty key would send it to look for a package file named after nothing and then report "file not available", which does not describe the real problem. I add a guard at the top of loadSkin. When the key is empty, it shows a clear failure toast, logs the case, resets the view's progress when a view exists, and returns. The file, MD5 and SkinManager steps below stay the same for a non-empty key. loadSkin is also the permission callback target and the end of start, so the guard covers those paths too.

Example one: a bundle with "dlUrl" absent, on mobile data, with the connection not counted as connected. Today the data dialog appears, and "下载" starts a package task with a null URL. With the new code, downloadWithNetworkCheck sees the empty key before the network branch. If a package already exists for skinInfo.getKey(), it calls onSkinStatusChanged(772) and start. Otherwise it shows "切换失败，皮肤下载地址无效" and resets the progress. No dialog appears and no listener is registered.

Example two: "dlUrl" is "  " on a live connection. Today the value is probably not treated as empty, so startTaskByPackage gets a blank address and the download most likely fails somewhere inside the download manager. With the new code the value is stored as "", and the same handler runs.

The javadoc of downloadWithNetworkCheck currently says startDownload runs directly in every case other than the disconnected ones. That is no longer true, so I add the empty-argument case to it. The new helper methods get short javadocs that describe the 772 handling, and the inline comment at the start of startDownload now says what happens instead of "does nothing".

A test should cover these cases: a missing URL on mobile data shows no dialog and starts no task; a missing URL with a package already on disk reaches onSkinStatusChanged(772) and loads the skin; a missing URL with no package produces the failure toast and exactly one resetProgress; a whitespace-only "dlUrl" is stored as an empty string; and a normal skin with a valid address still follows the existing network and mobile-data flow unchanged.

@@ -199,6 +199,35 @@
         }
     }
 
+    /**
+     * Notifies the view that the package is already downloaded (772) and lets start apply it.
+     * Without a view nothing happens.
+     */
+    private void applyDownloadedPackage() {
+        if (view != null) {
+            view.onSkinStatusChanged(772);
+            start();
+        }
+    }
+
+    /**
+     * Called when no download can be started because the task name or the download URL is empty.
+     * A package already on disk under a non-empty name is applied as if it had just been
+     * downloaded. Otherwise the user is told the switch failed and the view's progress is reset,
+     * so it does not stay in a downloading state.
+     */
+    private void handleUndownloadableSkin(String fileName) {
+        LogUploader.logDebug("D_Skin", "startDownload, missing task name or download url: " + fileName);
+        if (!StringUtils2.isEmpty(fileName) && getDownloadStatus(fileName) == 772) {
+            applyDownloadedPackage();
+            return;
+        }
+        Toast.makeText(AppGlobals.getApplication(), "切换失败，皮肤下载地址无效", Toast.LENGTH_SHORT).show();
+        if (view != null) {
+            view.resetProgress();
+        }
+    }
+
     @Override
     public void start() {
         // With no host activity (never set, or cleared by detach), nothing is loaded.
@@ -215,7 +244,9 @@
     public void readSkinInfoFromBundle(Bundle bundle) {
         skinInfo = new SkinInfo();
         skinInfo.themePreviewUrl = bundle.getString("url");
-        skinInfo.themeDownloadUrl = bundle.getString("dlUrl");
+        // A blank address is stored as empty, so the download checks treat it as missing.
+        String downloadUrl = bundle.getString("dlUrl");
+        skinInfo.themeDownloadUrl = downloadUrl != null ? downloadUrl.trim() : null;
         skinInfo.id = bundle.getLong("id");
         skinInfo.title = bundle.getString("skinName");
         skinInfo.subVersion = bundle.getString("skinVersion");
@@ -304,9 +335,18 @@
      * Arguments go to startDownload in the same order, so fileName is the skin key and key is the
      * download URL. If NetStatusChecker reports no connection and mobile data is not confirmed, a
      * mobile network gets the confirmation dialog, and any other state gets a no-network toast
-     * plus a network listener. In all other cases startDownload runs directly.
+     * plus a network listener. In all other cases startDownload runs directly. An empty fileName
+     * or key skips the network checks entirely: a package already on disk is applied, and
+     * otherwise the failure is shown and the view's progress is reset.
      */
     public void downloadWithNetworkCheck(String fileName, String key, String scale, DownloadListener2 tingListener) {
+        // Without a task name or URL there is nothing to fetch, so neither the mobile-data dialog
+        // nor the network listener is used.
+        if (StringUtils2.isEmpty(fileName) || StringUtils2.isEmpty(key)) {
+            handleUndownloadableSkin(fileName);
+            return;
+        }
+
         // 网络未联网或非wifi网络
         if (!NetStatusChecker.isConnected() && !mobileDataConfirmed) {
             // 移动网络下提示流量消耗
@@ -355,11 +395,10 @@
      * @param tingListener   下载回调监听
      */
     public void startDownload(String fileName, String key, String scale, DownloadListener2 tingListener) {
-        // An empty task name or URL makes the call do nothing.
-        if (StringUtils2.isEmpty(fileName)) {
-            return;
-        }
-        if (StringUtils2.isEmpty(key)) {
+        // An empty task name or URL cannot start a download: a package already on disk is
+        // applied, otherwise the failure is reported to the user.
+        if (StringUtils2.isEmpty(fileName) || StringUtils2.isEmpty(key)) {
+            handleUndownloadableSkin(fileName);
             return;
         }
 
@@ -375,10 +414,7 @@
             // local package. This matches getDownloadStatus, which returns 772 for an existing
             // non-empty file. Without a view, the method just returns.
             if (status == 772) {
-                if (view != null) {
-                    view.onSkinStatusChanged(status);
-                    start();
-                }
+                applyDownloadedPackage();
                 return;
             }
 
@@ -442,7 +478,17 @@
     public void loadSkin() {
         // The path comes from the skin key and is the same finished path that cleanStaleDownloads
         // keeps.
-        String filePath = FileDownloadUtil.getApkFilePath(skinInfo.getKey());
+        // Without a key there is no package name to look up, so the switch fails at once.
+        String skinKey = skinInfo.getKey();
+        if (StringUtils2.isEmpty(skinKey)) {
+            Toast.makeText(AppGlobals.getApplication(), "切换失败，皮肤信息不完整", Toast.LENGTH_SHORT).show();
+            LogUploader.logDebug("D_Skin", "LoadSkin, skin key is empty");
+            if (view != null) {
+                view.resetProgress();
+            }
+            return;
+        }
+        String filePath = FileDownloadUtil.getApkFilePath(skinKey);
         File file = new File(filePath);
         if (file.exists() && file.canRead()) {
             String themeMD5 = skinInfo.themeDownloadMD5;
